Two things in the client's packet reader can leave the client in a bad state when a packet is not quite what it expects. A `send_cases` packet clears the known case blocks before reading any names, so a short or broken packet leaves the list empty or half filled. A `show_case` packet whose rarity colour has a channel outside 0–255 throws, and the case screen never opens. Each packet should be fully read before anything on the client changes. Out-of-range colour channels should be clamped instead of aborting the screen. The wire format stays exactly as it is.

Today `receive` switches on the id and does all of its reading inline in each branch. The `send_cases` branch calls `Core.caseBlocks.clear()` as its very first statement, then reads a count and adds one string per iteration straight into `Core.caseBlocks`. If the packet holds fewer strings than the count claims, `ByteBufferUtil.readString` probably throws partway through the loop. By then the old names are gone and only the names read so far are in the set. The clear-first order exists so a new list replaces the old one rather than adding to it, which is right. The problem is only that the replacement starts before the new list is known to be whole.

The `show_case` branch builds each rarity with `new Color(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The comment beside it already says that `java.awt.Color` throws `IllegalArgumentException` for any value outside 0 to 255. So one bad channel in one rarity aborts the whole branch. The `GuiCase` is never constructed, `func_147108_a` is never called, and the player gets no case screen. A slightly off colour is a cosmetic matter and should not cost the player the screen.

For `send_cases`, I want decode first, then apply. A small reader collects the names into a fresh local list, using the count and `ByteBufferUtil.readString` in the same order as now. Only when it returns does the branch clear `Core.caseBlocks` and add each name. I add them one at a time with `add`, because that call is already made on `Core.caseBlocks` here. `addAll` would probably work too, but it assumes more about that field's type than the existing lines show.

The other branches already follow that shape. `show_case` reads everything, including the position from `ByteBufferUtil.readPos`, before `GuiCase` is built and shown. `show_opened_case` reads its four fields before touching `mc`. They need nothing beyond the colour fix.

For the colour, I considered catching `IllegalArgumentException` around the constructor and falling back to some default colour. I prefer clamping each channel with `Math.max(0, Math.min(255, value))` before the constructor sees it. It keeps whatever the sender meant for the channels that were valid, and it needs no invented default. The reading moves into a `readColor` helper that still reads exactly four ints in red, green, blue, alpha order. That matters: the buffer has no field names, so every later field depends on those four ints being consumed whatever their values. With the colour reading in its own method, I also move the rarity loop into a `readRarities` helper taking the buffer and `rarityCount`. It reads name, id and colour in the same order and builds `CaseRarity` with `null` in the same position as today. The branch then stays a short list of reads followed by opening the screen.

A few comments become wrong and need fixing. The colour comment moves to `readColor` and now says the channels are clamped. The comment about the counts mentions "the rarity loop", which now lives in the helper. The class header gains a sentence saying packets are read in full before client state changes, and that colour channels are clamped. The `send_cases` comment keeps its point about replacing rather than adding and explains the new ordering.

Edge cases. A negative count gives zero iterations in both readers, as it does now. I keep `new ArrayList<>()` without a capacity, so a huge claimed count does not allocate up front; it just runs out of buffer and throws as before. Clamping does not change how many bytes are consumed, so the position read after the rarities lines up exactly as it did. Channel values already in range come out unchanged. Ids other than the three still do nothing. Nothing written by the server needs to change.

Two examples. First, a rarity whose four ints are 300, -5, 128, 255. Today all four are read, then `Color` throws and the screen does not open. With the change, the colour is red 255, green 0, blue 128, alpha 255, and the screen opens with the remaining fields read as usual. Second, a `send_cases` packet with count 3 but only two strings, sent while `Core.caseBlocks` holds four names. Today the set is cleared, two new names are added, and the third read throws, leaving two names. With the change, the third read throws inside the reader before `clear()` runs, so the four old names remain.

A test should pin down several things. A colour of (300, -5, 128, 255) decodes to (255, 0, 128, 255) and the fields after it still decode correctly. A truncated `send_cases` buffer leaves a pre-filled `Core.caseBlocks` unchanged. A well-formed `send_cases` buffer replaces the previous names exactly rather than appending. A normal `show_case` buffer with in-range colours produces the same rarities and drops as before.

@@ -2,7 +2,9 @@
  * Handles packets from the server on the client, by id. send_cases replaces Core's set of case
  * block names, show_case builds a GuiCase and opens it, and show_opened_case plays a sound and
  * hands the prize to that screen. The buffer has no field names, so each branch must read exactly
- * the fields and counts written for it. An unknown id does nothing.
+ * the fields and counts written for it. An unknown id does nothing. Each packet is read in full
+ * before any client state changes, and colour channels outside 0 to 255 are clamped into that
+ * range rather than rejected.
  */
 package ru.teldevia.casemod.network;
 
@@ -25,17 +27,19 @@
      static void receive(String id, PacketBuffer buffer) {
         switch (id) {
             case "send_cases": {
-                // Cleared first so a new list replaces the old one instead of adding to it.
+                // Every name is read before Core's set is touched, so a short packet throws with the
+                // old names still in place instead of leaving them half replaced. The set is then
+                // cleared so the new list replaces the old one instead of adding to it.
+                List<String> names = readCaseNames(buffer);
                 Core.caseBlocks.clear();
-                int count = buffer.readInt();
-                for (int i = 0; i < count; i++) {
-                    Core.caseBlocks.add(ByteBufferUtil.readString(buffer));
+                for (String name : names) {
+                    Core.caseBlocks.add(name);
                 }
                 break;
             }
             case "show_case": { //Read as ToServerReader writes it
                 String caseName = ByteBufferUtil.readString(buffer);
-                // Both counts come before the key name, and the drop loop then the rarity loop use
+                // Both counts come before the key name, and the drop loop then readRarities use
                 // them.
                 int dropCount = buffer.readInt();
                 int rarityCount = buffer.readInt();
@@ -52,15 +56,7 @@
                     stacks.add(ByteBufUtils.readItemStack(buffer));
                 }
 
-                List<CaseRarity> rarities = new ArrayList<>();
-                for (int i = 0; i < rarityCount; i++) {
-                    String name = ByteBufferUtil.readString(buffer);
-                    int rarityId = buffer.readInt();
-                    // The four ints are red, green, blue and alpha; java.awt.Color throws
-                    // IllegalArgumentException for any value outside 0 to 255.
-                    Color color = new Color(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
-                    rarities.add(new CaseRarity(name, color, null, rarityId));
-                }
+                List<CaseRarity> rarities = readRarities(buffer, rarityCount);
 
                 Minecraft.func_71410_x().func_147108_a(new GuiCase(caseName, keyName, stacks, weights, dropRarities,
                         rarities, ByteBufferUtil.readPos(buffer)));
@@ -83,4 +79,40 @@
             }
         }
     }
+
+    // Reads the count and then that many names, without touching Core.
+    private static List<String> readCaseNames(PacketBuffer buffer) {
+        int count = buffer.readInt();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(ByteBufferUtil.readString(buffer));
+        }
+        return names;
+    }
+
+    // Each rarity is its name, id and colour, in that order.
+    private static List<CaseRarity> readRarities(PacketBuffer buffer, int count) {
+        List<CaseRarity> rarities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = ByteBufferUtil.readString(buffer);
+            int rarityId = buffer.readInt();
+            rarities.add(new CaseRarity(name, readColor(buffer), null, rarityId));
+        }
+        return rarities;
+    }
+
+    // The four ints are red, green, blue and alpha. java.awt.Color throws IllegalArgumentException
+    // for any value outside 0 to 255, so each is clamped into that range first. All four are always
+    // read, so the fields after them stay in step.
+    private static Color readColor(PacketBuffer buffer) {
+        int red = readChannel(buffer);
+        int green = readChannel(buffer);
+        int blue = readChannel(buffer);
+        int alpha = readChannel(buffer);
+        return new Color(red, green, blue, alpha);
+    }
+
+    private static int readChannel(PacketBuffer buffer) {
+        return Math.max(0, Math.min(255, buffer.readInt()));
+    }
 }
